An LTE cell record carries raw RSRP and RSRQ readings, but nothing turns them into a simple signal grade. Every consumer that wants "how good is this cell" has to repeat the thresholds and the valid ranges. Readings outside the valid range, such as a zero RSRP, must not be mistaken for a strong signal.

The record should report a signal level from 0 (none or unknown) to 4 (great) through `getSignalLevel()`. RSRP should drive the grade, a valid RSRQ should be able to lower it, and out-of-range readings should count as unknown. Reading and writing of the record must stay exactly as they are.

Today the class reads eight measurements from a DataReader in LteCellField order and writes them back in the same order. Apart from that it only answers identity questions: getName, getAlias, getTableName and isLte. The rsrp and rsrq fields are public shorts with no stated unit or range. Any code that wants to judge the cell has to know that RSRP is in dBm and RSRQ in dB. It also has to know where the usable ranges end and which cut-offs separate a poor cell from a good one. That knowledge belongs with the record that owns the readings, so the grading goes here rather than in each consumer.

The gap is real in the present lines. The fields are raw, and there is no accessor that interprets them. A value such as 0 in rsrp is numerically "higher" than any real RSRP. A naive comparison against a threshold would rate it as excellent, when it can only mean the value was missing or bogus. RSRP as a measurement lives between roughly -140 and -44 dBm, so anything outside that window has to be treated as unknown rather than graded.

I want a single public entry point, getSignalLevel, returning an int from 0 to 4. I also add constants for the two ends of that scale, SIGNAL_LEVEL_NONE_OR_UNKNOWN and SIGNAL_LEVEL_GREAT, so callers do not hard-code 0 and 4. Alongside it I expose hasValidRsrp and hasValidRsrq. A caller can then tell "level 0 because the signal is terrible" apart from "level 0 because RSRP is out of range" without re-implementing the range check. The range bounds become public constants too (RSRP_MIN, RSRP_MAX, RSRQ_MIN, RSRQ_MAX), and the field comments refer to them.

The grading itself is a threshold count. RSRP uses lower bounds of -115, -105, -95 and -85 dBm, and RSRQ uses -19, -17, -14 and -12 dB. Both arrays are ascending, so counting how many thresholds the value meets or exceeds gives the level directly, from 0 to 4. One private static helper, levelFor, does that count for either array. That avoids a ladder of if/else branches written twice. The thresholds stay private because they are a policy of this method, not something callers should depend on.

For combining the two measurements, RSRP decides the level and a valid RSRQ can only cap it via Math.min. RSRP is the primary strength reading. RSRQ reflects interference and load, so a strong but badly contended cell should not be graded great. Averaging the two would let a very good RSRQ lift a weak RSRP, which is the wrong direction. If RSRP is invalid the result is SIGNAL_LEVEL_NONE_OR_UNKNOWN regardless of RSRQ, since quality alone says nothing about reachability. If only RSRQ is invalid, the RSRP level stands on its own.

An example with rsrp = -100 and rsrq = -10 makes this concrete. Today the record simply holds those two shorts. Under the new method, -100 meets -115 and -105 but not -95, so the RSRP level is 2. RSRQ -10 meets all four RSRQ thresholds, giving 4. The minimum is 2.

A second example has rsrp = -90 and rsrq = -18. RSRP gives 3, while RSRQ meets only -19, giving 1, so the cell is graded 1. A record with rsrp = 0 fails hasValidRsrp because 0 is above RSRP_MAX of -44, and it is graded 0.

There is one edge in the combination. An RSRQ below -19 but still within RSRQ_MIN yields an RSRQ level of 0, and the minimum then reports 0 even though RSRP is fine. I accept that, because the constant is named "none or unknown" and a cell with that little quality is practically unusable. The documentation says plainly that RSRQ can lower the grade.

The bounds are inclusive on both ends, so -140 and -44 are valid RSRP, and -34 and 3 are valid RSRQ. The comparisons promote the short fields to int, so no cast is needed. The constants are declared before the class's static block at the bottom. The compile-time ints are constant anyway, and the arrays initialise textually earlier, so DEFAULT_INSTANCE construction is unaffected. The constructor does not touch them either.

Nothing about serialisation moves. The constructor still reads the same eight fields in the same order, writeTo still writes them in that order, and the LteCellField keys are untouched. Saved data and the protocol remain as they were. The registry keeps registering LteCellInfo.DEFAULT_INSTANCE exactly as before. Its readings come from IdConfig.defaultInstance and are probably zeros, so it would most likely grade as unknown, which is the honest answer for a default. No existing method changes its result, so current callers see no difference.

The header comment describes what the class does, so I extend it to mention the grading. I also give rsrp and rsrq a short comment stating their units and naming the range constants. That keeps the comments true of the new behaviour without touching the existing note about TAC and EARFCN being ints.

A test should pin the boundaries. RSRP exactly -115 gives level 1 and -116 gives 0. RSRP -85 with no usable RSRQ gives 4, and RSRP -44 is valid while -43 is not. An RSRQ of 4, just above RSRQ_MAX, must leave the RSRP level uncapped. The two worked examples above (2 and 1) and the zero-RSRP case should be asserted as well. A round trip through writeTo and the reader constructor should still reproduce all eight fields unchanged.

@@ -2,11 +2,19 @@
  * LTE cell record that reads eight measurements from a DataReader and writes them back in the same
  * field order. It names itself "cell_lte", with alias "lte" and table "cell_lte", and answers true
  * to isLte. DEFAULT_INSTANCE is built once from IdConfig.defaultInstance when the class loads.
+ * getSignalLevel grades the RSRP and RSRQ readings from 0 (none or unknown) to 4 (great); readings
+ * outside their valid ranges count as unknown and do not change what is read or written.
  */
 package unnamed;
 
 public final class LteCellInfo extends CellInfo2.CellGroup {
+    /**
+     * Reference signal received power in dBm; values outside RSRP_MIN..RSRP_MAX are treated as unknown.
+     */
     public final short rsrp;
+    /**
+     * Reference signal received quality in dB; values outside RSRQ_MIN..RSRQ_MAX are treated as unknown.
+     */
     public final short rsrq;
     public final short rssnr;
     public final short cqi;
@@ -18,6 +26,19 @@
     public final short pci;
     public final short timingAdvance;
     public static final LteCellInfo DEFAULT_INSTANCE;
+
+    /** Signal level for a cell without a usable measurement or with no usable signal. */
+    public static final int SIGNAL_LEVEL_NONE_OR_UNKNOWN = 0;
+    /** Highest signal level getSignalLevel can return. */
+    public static final int SIGNAL_LEVEL_GREAT = 4;
+    public static final int RSRP_MIN = -140;
+    public static final int RSRP_MAX = -44;
+    public static final int RSRQ_MIN = -34;
+    public static final int RSRQ_MAX = 3;
+    /** Lower bounds, in dBm, of RSRP levels 1 to 4, ascending. */
+    private static final int[] RSRP_THRESHOLDS = { -115, -105, -95, -85 };
+    /** Lower bounds, in dB, of RSRQ levels 1 to 4, ascending. */
+    private static final int[] RSRQ_THRESHOLDS = { -19, -17, -14, -12 };
 
     /**
      * Fields are read in LteCellField order, the same order writeTo uses, after the superclass
@@ -57,6 +78,21 @@
         return true;
     }
 
+    /**
+     * Grades this cell from SIGNAL_LEVEL_NONE_OR_UNKNOWN to SIGNAL_LEVEL_GREAT. RSRP decides the
+     * level and a valid RSRQ can only lower it. Without a valid RSRP the level is unknown.
+     */
+    public int getSignalLevel() {
+        if (!this.hasValidRsrp()) {
+            return SIGNAL_LEVEL_NONE_OR_UNKNOWN;
+        }
+        final int level = levelFor(this.rsrp, RSRP_THRESHOLDS);
+        if (!this.hasValidRsrq()) {
+            return level;
+        }
+        return Math.min(level, levelFor(this.rsrq, RSRQ_THRESHOLDS));
+    }
+
     @Override
     public String getAlias() {
 		return "lte";
@@ -70,6 +106,27 @@
     @Override
     public LteCellInfo fromReader(final DataReader reader) throws EventException.ReadException {
         return new LteCellInfo(reader);
+    }
+
+    public boolean hasValidRsrp() {
+        return this.rsrp >= RSRP_MIN && this.rsrp <= RSRP_MAX;
+    }
+
+    public boolean hasValidRsrq() {
+        return this.rsrq >= RSRQ_MIN && this.rsrq <= RSRQ_MAX;
+    }
+
+    /**
+     * Counts how many of the ascending thresholds the value meets or exceeds.
+     */
+    private static int levelFor(final int value, final int[] thresholds) {
+        int level = SIGNAL_LEVEL_NONE_OR_UNKNOWN;
+        for (final int threshold : thresholds) {
+            if (value >= threshold) {
+                level++;
+            }
+        }
+        return level;
     }
 
     static {
